Every pixel/dip conversion in the display helpers looks up the window manager and allocates a new DisplayMetrics, only to read a single density value. Custom views call these conversions for text sizes, gaps, paddings and stroke widths, probably during layout and drawing, so this overhead lands on the frame path. The conversions should read the density cheaply, without a system service lookup or a throwaway allocation. Rounding and return values must stay exactly as they are, and results must still follow rotation and configuration changes. Screen width and height queries should keep their current behaviour.

Each conversion helper needs the screen density and nothing else: `getDips` for float and int, and `getPixels` for float and int. Today all four get it through `loadMetrics`. That method asks the context for the window service and casts it to `WindowManager`. It then fetches the default display, allocates a fresh `DisplayMetrics` and has the display fill in every field: width, height, the dpi values, scaled density and density. The four helpers then read one float from that object and throw it away.

This matters because of who calls these helpers. View classes call `getPixels` to get text sizes of 15 and 10, a gap of 10, a triangle padding of 20, and a circle thickness from the float overload. Such values are typically computed in constructors, in measure passes or in drawing code, and some of them probably run again every time a view is laid out. On that path a service lookup, a display query and an object allocation per call is a poor trade for a single multiply.

The density is already held by the application's `Resources`. `context.getResources().getDisplayMetrics()` returns the metrics object that the resources keep up to date with the current configuration. Reading `density` from it is a couple of field accesses: no system service, no display query, no allocation. On a normal device that density is the same value the default display reports, because both come from the same density bucket. The resources value is also what the framework itself uses when it inflates dimension resources, so conversions done this way line up with XML dimensions.

I put the density read into one small private helper next to `loadMetrics`, and all four conversions go through it. A private helper keeps the one-line intent in one place and adds nothing to the public surface. `loadMetrics` stays public and unchanged, because `getWidth` and `getHeight` still need it and other code may call it directly.

The returned metrics object is the live one owned by `Resources`, so it must never be modified. The helper only reads `density` and never hands the object out, which is the reason for not returning the whole `DisplayMetrics` from a shared accessor. Handing out the live object would invite a caller to write into it and corrupt later resource lookups.

There is an alternative the code seems to suggest: keep `loadMetrics` and cache its result in a static field. I reject it. The header comment promises that each call reads fresh values so results follow rotation and configuration changes, and a static cache would break that unless it had invalidation hooks. The resources path needs no cache, because the framework updates that object on configuration changes, so the promise still holds.

Width and height stay on `loadMetrics`. The popup and menu code divides `getWidth` and `getHeight` by two to size windows, and those values come from the default display's metrics. I do not want to risk the small differences that can exist between the display's metrics and the resources' metrics on some versions or window modes. Those calls are also not made per frame in the same way the dip conversions are.

The arithmetic and rounding stay exactly as they are. Take `getDips(context, 100)` at density 1.5. Today it computes 100 / 1.5 = 66.67, adds 0.5 to get 67.17 and truncates to 67. With the density read from resources, the same 1.5 gives the same 67. Take `getPixels(context, 10)` at density 2.625. Both before and after, it gives 26.25 + 0.5 = 26.75, truncated to 26. The float overloads still return plain `pixels / density` and `dips * density`, for example 4.0f at 2.625 gives 10.5f. Callers therefore get the same numbers; only the route to the density changes.

Two things need care. First, `getDips(float)` currently keeps its metrics in a local variable before dividing. That local goes away, and the method becomes a single expression like the int overload, so the `DisplayMetrics` import is still needed for `loadMetrics`. Second, the header comment says the helpers read the default display metrics. That is no longer true for the conversions, so I reword it to say where each group gets its values. The part about following rotation and configuration changes stays, because it still holds.

The comments inside `getDips(int)` and `getPixels(int)` describe the rounding with concrete numbers and stay accurate. The parameter-name remark on `getPixels(int)` also still applies, so those comments need no change. The screen classification methods already read the configuration straight from resources and are not part of this.

A test should pin the conversion results against a known density. Under a fixed density of 1.5, `getDips(100)` must give 67. Under 2.625, `getPixels(10)` must give 26. Under 2.625, `getPixels(4.0f)` must give 10.5f. A second test should change the configuration's density between calls and check that the next conversion uses the new value, which proves nothing is cached. A third should check that `getWidth` and `getHeight` still match the default display's metrics.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that read the current resource configuration and default display metrics to
- * convert between pixels and density-independent pixels and to classify the screen. Each call
- * fetches fresh metrics, so results follow rotation and configuration changes.
+ * Static helpers that read the current resource configuration and display metrics to convert
+ * between pixels and density-independent pixels and to classify the screen. Unit conversions
+ * read the density straight from the resources' own display metrics, which needs no system
+ * service lookup and no allocation, so they are cheap enough for layout and drawing code. Only
+ * the width and height queries go through the window manager's default display. Each call
+ * still reads fresh values, so results follow rotation and configuration changes.
  */
 package com.evveza.meteoearthbase.utils;
 
@@ -37,14 +40,13 @@
     }
 
     public static float getDips(Context context, float pixels) {
-        DisplayMetrics metrics = loadMetrics(context);
-        return pixels / metrics.density;
+        return pixels / loadDensity(context);
     }
 
     public static int getDips(Context context, int pixels) {
         // Adds 0.5 before truncating to round to the nearest whole dip: 100 px at density 1.5
         // gives 66.67 + 0.5 = 67.17, returned as 67.
-        return (int) (((float) pixels) / loadMetrics(context).density + 0.5f);
+        return (int) (((float) pixels) / loadDensity(context) + 0.5f);
     }
 
     public static int getHeight(Context context) {
@@ -52,13 +54,13 @@
     }
 
     public static float getPixels(Context context, float dips) {
-        return dips * loadMetrics(context).density;
+        return dips * loadDensity(context);
     }
 
     public static int getPixels(Context context, int pixels) {
         // Despite the parameter name, the input is in dips: 10 at density 2.625 gives 26.25 + 0.5,
         // returned as 26 pixels.
-        return (int) (((float) pixels) * loadMetrics(context).density + 0.5f);
+        return (int) (((float) pixels) * loadDensity(context) + 0.5f);
     }
 
     public static int getScreenLayoutSize(Context context) {
@@ -89,6 +91,20 @@
         return context.getResources().getConfiguration();
     }
 
+    /*
+     * Reads the density from the metrics kept by the context's resources. That object is updated
+     * by the framework on configuration changes, so no caching is needed, and reading it involves
+     * neither a window manager lookup nor a new DisplayMetrics. The object is shared and live: it
+     * is only read here and never handed out or modified.
+     */
+    private static float loadDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /*
+     * Looks up the window manager and fills a new DisplayMetrics from the default display on every
+     * call. Used for the screen width and height; the unit conversions avoid this path.
+     */
     public static DisplayMetrics loadMetrics(Context context) {
         WindowManager windowMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
